The gift card outcome screen displays the gift card code, but gives no way to send it to anyone, so the user has to retype it elsewhere. Tapping the code should open the system share sheet with a text containing the code, plus the amount and recipient name when known. The "Pay via USSR" outcome, or a missing code, should offer nothing to share.

The header comment describes the screen's interactions completely: click handlers either close it or hand off to the help screen. A gift card code is only useful once it reaches the person who redeems it, yet here it is just text in a view. The user has to remember it or retype it in a messaging app, and a mistyped code is useless to the recipient.

I want a tap on `txtGiftCardCode` to start an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it carries only the code and leaves the user to switch apps and paste. Sharing reaches the messaging app directly, and many share sheets probably offer a copy action anyway. The chooser also means I don't need a separate path for a device where no app accepts plain text, because the system shows its own empty state. The sharing code does not call `finish()`, so the user comes back to the same screen afterwards, unlike with the back arrow.

The listener goes in `setUpClicks`, but the values come from the activity's fields. I don't want to depend on whether the base class calls `setUpClicks` before or after `onInitialized`, which I would have to check. So the handler reads `gccCode`, `amount`, `merchantName` and `comingFrom` when the tap happens, not when the listener is registered. Opening the share sheet stays in one function and building the message in another, so the wording can be checked without starting an activity.

Two cases must not open the chooser. An empty `gccCode` would produce a message with nothing to redeem. When `comingFrom` is "Pay via USSR", the screen reports a payment, which may have failed, so presenting its value as a gift card would be misleading. I exclude that source whatever the payment type is. Amount and name are optional: each gets its own line only when it isn't empty, so the message never contains a bare "RF" or an unfinished recipient line. The amount keeps the "RF" prefix so that the recipient sees the currency.

With `gccCode` "GC-1029", `amount` "500" and `merchantName` "Corner Shop", a tap on the code does nothing today. With the change it offers three lines: "Gift card code: GC-1029", "Amount: RF500" and "Recipient: Corner Shop". If the amount is empty, the middle line disappears and the other two remain. With the same values and `comingFrom` set to "Pay via USSR", the tap still does nothing. A test should pin down those three results, plus the empty-code case. The header comment also needs to mention sharing, since its list of click handlers would otherwise be wrong. One limitation remains: nothing on the screen hints that the code can be tapped, and a visual cue would belong in the layout.

@@ -3,9 +3,9 @@
  * A caller builds the intent with getIntent, which stores its bundle under the "bundle" extra.
  * onInitialized unpacks that bundle into the view model and fills text views with the name, phone
  * number, amount, date and gift card code. When the source is "Pay via USSR", the screen switches
- * between a success layout and a failure layout based on the payment type. Click handlers either
- * close the screen or hand off to the help screen, and two helpers turn UTC timestamps into local
- * display strings.
+ * between a success layout and a failure layout based on the payment type. Click handlers close the
+ * screen, hand off to the help screen or share the gift card code, and two helpers turn UTC
+ * timestamps into local display strings.
  */
 package com.bratenor.app.ui.activity
 
@@ -136,7 +136,37 @@
         }
     }
 
+    /**
+     * Builds the message handed to other apps. The amount and the recipient each get a line only
+     * when they are known, so the text never shows an empty label.
+     */
+    private fun giftCardShareText(): String {
+        val lines = mutableListOf("Gift card code: $gccCode")
+        if (amount.isNotEmpty()) {
+            lines.add("Amount: RF$amount")
+        }
+        if (merchantName.isNotEmpty()) {
+            lines.add("Recipient: $merchantName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareGiftCard() {
+        // "Pay via USSR" reports a payment rather than a gift card, so it has nothing to share.
+        if (gccCode.isEmpty() || comingFrom == "Pay via USSR") {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, giftCardShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share gift card"))
+    }
+
     override fun setUpClicks() {
+        // The fields are read at tap time, so this does not depend on when they are filled.
+        binding.txtGiftCardCode.setOnClickListener {
+            shareGiftCard()
+        }
         binding.imageArrowleft.setOnClickListener {
             finish()
         }
